The registry can only be asked about one name at a time: a property by name or alias, a descriptor by class or tag. An editor that wants to build a property grid for a control, or a palette of the controls that can be placed, has no way to list what is registered. It can only guess names. Callers need a way to list all properties of a class, including inherited ones, and all known control types. Lists should come in a stable, registration-based order rather than hash order, so that what the user sees stays the same between runs.

The registry keeps two kinds of information. `properties` maps each container class to a map from upper-cased alias to `Property2`. `descriptorsByClass` and `descriptorsByTag` hold the control descriptors. Every public query is a point lookup. `find` walks from the class up through its superclasses and returns the first property stored under the key. `findAll` does the same for a list of keys the caller already has. `getDescriptor` and `findDescriptor` look up by class or tag. Nothing answers "what is there?".

Enumeration also has an ordering problem. `register` creates each class's inner map as a plain `HashMap`, so iterating it would give properties in hash order of their upper-cased aliases. A grid that showed "TOP" before "LEFT" one release and the other way round the next would be confusing. The tag map is already a `LinkedHashMap`, so descriptors are fine as they stand. The property maps need to keep insertion order. I can do that by creating a `LinkedHashMap` in `register` while leaving the field's declared value type as `HashMap`, since the subclass fits it. `find` and the callers that go through it keep exactly the lookup behaviour they have now. Replacing an alias with `put` keeps the old entry's position in a `LinkedHashMap`, so a re-registration does not move a property to the end. I will say so in the `register` comment.

For properties I want a single static method that takes a class and returns a fresh `ArrayList<Property2>`. It should be a copy, like `findAll`, so callers can neither see nor disturb the live maps, and it should be `synchronized` like `find` and `register`. The semantics must agree with `find`: where a subclass registers an alias that a superclass also has, the subclass's property is the one that counts. I first collect the class chain from the most basic class down to the given type. I then `putAll` each class's map into one `LinkedHashMap`. Because `put` on an existing key keeps its position, an overriding property takes the superclass's slot instead of jumping to the subclass section. Base properties therefore come first, which suits a grid where the common position and size fields lead. Finally I drop duplicates, since one `Property2` is often registered under several aliases. `list.contains` is the same test `findAll` already uses, so the two methods agree on what counts as the same property.

Here is an example. Class A registers pL under "Left" and "X", then pT under "Top". Class B extends A and registers pW under "Width", then pT2 under "Top". The merged keys are LEFT→pL, X→pL, TOP→pT2, WIDTH→pW, and the result is [pL, pT2, pW]. Today the only way to get those is for the caller to know the three names and call `find` or `findAll`. `find(B, "Top")` gives pT2, which matches the list. There is one edge case to pin down. If B had re-registered only "X" with a new property and left "Left" on pL, both properties would appear, because each is still reachable by `find` under some alias. That is consistent with what `find` can return.

For descriptors I add a method that lists every descriptor once, in the order of `descriptorsByTag`. A descriptor with several tags appears at the position of its first registered tag. I iterate the tag map rather than `descriptorsByClass` because the class map is an unordered `HashMap`, and because the tag map describes what can actually be read. If a later descriptor takes over every tag of an earlier one, `findDescriptor` and `createControl` can no longer produce the earlier class. Leaving it out of the list is then the honest answer for a palette, even though `getDescriptor` still finds it by class. `ControlDescriptor` is defined in this file with no `equals` of its own, so `contains` works by identity here.

I considered exposing the maps themselves, wrapped unmodifiable. That would leak the upper-cased keys and the per-class split, and it would hand out live views that other threads could be writing to while the caller iterates. A copied list under the class lock avoids both. I also considered returning the properties keyed by alias. The grid wants each property once, and a caller that needs a key can still read it from the property.

Nothing else in the class needs to change. `findAll` keeps its caller-given order, `getDefaults` still returns null, and `init` still logs the tag key set as before. The class comment gets one sentence saying that both halves of the registry can now be listed in registration order, and the comment on `register` mentions that a re-registration keeps its place.

A test should pin down several things. Properties of a subclass follow the superclass's, each in registration order. A property with two aliases appears once. A subclass override appears where the base property stood. A class with no registrations of its own inherits its superclass's list, and a class with nothing anywhere gives an empty list, not null. For descriptors, a test should check that a two-tag descriptor appears once at the position of its first tag, and that the test `Box` descriptor is among the results after the class is loaded.

Loading order is one caveat. Descriptors are registered in static initialisers, so the list reflects only the classes loaded so far. That is the same condition `findDescriptor` already depends on, which is probably why `init` is called from the label control before reading. The new methods do not change when registration happens.

@@ -13,7 +13,8 @@
 
 /**
  * The registry of the label model: each class's properties by name and alias, and each control
- * class's descriptor by class and by XML tag.
+ * class's descriptor by class and by XML tag. Both can also be listed, in the order they were
+ * registered.
  */
 public final class PropertyRegistry {
     public static final TagLogger LOG = TagLogger.getInstance("DzLabelEditor.Registry");
@@ -31,13 +32,14 @@
 
     /**
      * Registers p for its container type under the alias; a later registration of the same alias
-     * in the same class replaces the earlier one.
+     * in the same class replaces the earlier one, keeping its place in the order of
+     * {@link #getProperties(Class)}.
      */
     public static synchronized void register(String alias, Property2 p) {
         if (p == null || p.type == null || StringUtils.isNullOrEmpty(alias)) return;
         HashMap<String, Property2> map = properties.get(p.type);
         if (map == null) {
-            map = new HashMap<>();
+            map = new LinkedHashMap<>();
             properties.put(p.type, map);
         }
         map.put(toKey(alias), p);
@@ -56,6 +58,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All properties of the class and its superclasses, each once even if it has several aliases.
+     * Superclass properties come first, each class's in the order registered; an alias that a
+     * subclass registers again yields the subclass's property, in the superclass's place.
+     */
+    public static synchronized ArrayList<Property2> getProperties(Class<?> type) {
+        ArrayList<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) chain.add(0, c);
+        LinkedHashMap<String, Property2> merged = new LinkedHashMap<>();
+        for (Class<?> c : chain) {
+            HashMap<String, Property2> map = properties.get(c);
+            if (map != null) merged.putAll(map);
+        }
+        ArrayList<Property2> list = new ArrayList<>();
+        for (Property2 p : merged.values()) {
+            if (!list.contains(p)) list.add(p);
+        }
+        return list;
     }
 
     /**
@@ -88,6 +110,18 @@
 
     public static synchronized ControlDescriptor findDescriptor(String tagName) {
         return descriptorsByTag.get(toKey(tagName));
+    }
+
+    /**
+     * The descriptors that some tag can create, each once, in the order of its first registered
+     * tag. A descriptor whose tags have all been taken over by another one is left out.
+     */
+    public static synchronized ArrayList<ControlDescriptor> getDescriptors() {
+        ArrayList<ControlDescriptor> list = new ArrayList<>();
+        for (ControlDescriptor d : descriptorsByTag.values()) {
+            if (!list.contains(d)) list.add(d);
+        }
+        return list;
     }
 
     /**
